One FileDownloader instance is reused for successive downloads, and a completion or progress update still queued on the main thread from an earlier call reads state that the next call has already overwritten. A cancelled download can then report the next download's half-written temp file as its result. Its cancel can also be forgotten once a new download starts. Each queued notification should report what its own call produced and be dropped only if that call was cancelled. A cancel from another thread should reliably stop the transfer loop.

The downloader keeps all per-call state in instance fields: `targetFile`, `cancelled` and `progress`. Completion and progress reach `downloadListener` through two long-lived Runnables, `notifyDoneTask` and `notifyProgressTask`. These are posted to the main Handler and read those fields only when they run. `download` runs on a worker thread. The posted task runs later, on the main thread, and by then the fields may belong to a different call.

That matters because the instance is reused. The music manager holds one `downloader` for its whole life. It calls `cancel()` and then `download(...)` again for the next track. Here is the sequence under the present code. Track A finishes, `targetFile` becomes `.../a.mp3`, and `postOnMainThread(notifyDoneTask)` queues the shared task. Before the main thread gets to it, the user switches tracks. `cancel()` sets `cancelled = true`. Then `download` for track B starts and first does `cancelled = false`, then sets `targetFile` to `.../b.mp3.temp` and begins writing it. Now the queued task for A runs. It sees `cancelled` false and `targetFile.exists()` true, so it calls `onComplete` with B's partial temp file. The listener treats that as the finished file for A.

The same reset breaks cancellation of queued progress. A cancelled call's progress task, still in the queue, runs after the next call has cleared the flag. It then delivers a stale value. The stored `progress` may also already be the new call's percentage.

There is a second, smaller weakness. `cancelled` is a plain boolean, written by `cancel()` from one thread and read in the read loop on another. Nothing in the Java memory model guarantees that the loop ever sees the write. The blocking I/O in the loop makes a stale read unlikely in practice, but the flag is the only way to stop a transfer. It should be declared correctly.

My fix gives every call its own small session object holding a volatile `cancelled` flag. `download` creates a new session and stores it in a volatile `session` field. `cancel()` marks whatever session is current. The read loop and the `downloaded` decision check the local `current` session, not a field another call can replace. Because a new session is created per call, a cancel issued before `download` still has no effect, as today. A cancel of call A also stays on A's session, even after call B begins.

Notifications stop sharing one Runnable. A new `postDone(session, file)` method decides the result once, on the calling thread: the file if it is non-null and exists, otherwise null. It hands that result to `progressListener` synchronously through `notifyDone`, which now takes the result as a parameter. It then posts a fresh Runnable that has captured both the result and the session. When that Runnable runs, it delivers the captured file unless its own session was cancelled. Progress works the same way. A private `reportProgress(session, value)` does the throttling and posts a Runnable carrying the value and the session. The public `onProgress(float)` stays as the `ProgressListener` override and delegates with the current `session`.

I also considered keeping the shared Runnables and guarding them with a generation counter that drops any task whose generation is older than the current one. That fixes the stale-file report, but it also throws away a valid completion. If A finished uncancelled and B started before A's task ran, A's listener would never hear about A. Capturing the result and the session keeps that completion and drops only what was really cancelled.

Since nothing reads `targetFile` after `download` returns, it becomes a local variable there and the field goes away. `postOnMainThread` no longer needs to recognise the done task to call `notifyDone` first. That special case moves into `postDone`, and `postOnMainThread` just posts. The file's header comment describes completion through `postOnMainThread(notifyDoneTask)`, and two inline comments talk about `targetFile` being cleared and checked at notification. All three have to be rewritten to match.

Some behaviour a caller can notice does change. Existence of the result file is now checked when the result is posted, on the worker thread, not when the main thread runs the task. A failed rename still reports null, because `new File(savePath)` will not exist at that moment. A queued progress task now shows the value that passed the throttle, not whatever `progress` holds when it runs. That is exactly what stops a late task from showing the next download's percentage. `progressListener` already received the passing value directly, so both listeners now see the same number. The direct `progressListener` completion call is unchanged: it is still synchronous and still ignores cancellation, as today.

There is one edge case in `onProgress` when it is called before any `download`, with `session` still null. Today that path posts the shared task, which delivers because `cancelled` is false. To keep that, the posted progress Runnable treats a null session as not cancelled. It does not drop the update.

With the new code, the earlier example plays out differently. Track A's done task captured `.../a.mp3` and A's session. `cancel()` marks A's session, and B gets a fresh one. When A's task runs, it sees its session cancelled and delivers nothing. B's temp file is never reported. If the user had not cancelled, A's task would deliver `.../a.mp3`, even though B is already downloading. Here is a second example, with the file already present. `download(url, "/x/c.mp3")`, where that path is a regular file, calls `postDone(current, file)`. Both listeners get `/x/c.mp3`, exactly as before.

`lastProgressTime` stays shared across calls. Resetting it per call would change how the first update of a new download is throttled, and that is not this bug. The temp file left on disk on failure also stays as it is. The comment only needs to stop mentioning `targetFile`.

A test should run two downloads back to back on one instance against a main Handler that is not drained between them. One case cancels the first call before the second starts. It should assert that the first call's queued `onComplete` is never delivered, while the second call's result is the renamed final path. A second case leaves the first call uncancelled. It should assert that its `onComplete` receives the first path, not the second call's `.temp` file. A progress test should check that a queued progress task from a cancelled call is dropped, and that a delivered value is the one that passed the throttle.

@@ -3,8 +3,10 @@
  * plus ".temp" and renames that file into place only after a complete, uncancelled HTTP 200
  * transfer. Progress from the read loop goes through onProgress, which throttles updates and
  * reports them both directly to progressListener and, via the main Handler, to downloadListener.
- * Completion goes through postOnMainThread(notifyDoneTask), which informs progressListener
- * synchronously and then posts to downloadListener; both get the final file, or null. A file
+ * Completion goes through postDone, which informs progressListener synchronously and then posts
+ * to downloadListener; both get the file this call produced, or null. Every call runs in its own
+ * session, so tasks still queued on the main Handler from an earlier call on the same instance
+ * keep that call's result and cancellation instead of reading the later call's state. A file
  * already at savePath ends the call without any network access.
  */
 package com.selvolio.needu.module.lover.helper;
@@ -30,10 +32,8 @@
     /** 刷新进度间隔 */
     public static long PROGRESS_INTERVAL_MS = 200;
 
-    /** 下载的目标文件 */
-    private File targetFile = null;
-    /** 已经取消标志 */
-    private boolean cancelled = false;
+    /** 当前下载会话，每次 download 都会新建，cancel 只作用于它 */
+    private volatile Session session = null;
     /** 当前刷新的进度，单位%，比如 5% */
     private float progress = 0;
     /** 上一次通知进度的时间点 */
@@ -45,25 +45,6 @@
     private DownloadListener2 progressListener;
     /** 文件保存路径 */
     private String savePath;
-    /** 通知done任务 */
-    private Runnable notifyDoneTask = new Runnable() {
-        @Override
-        public void run() {
-            // Reads targetFile at run time; a null or missing file is reported as null.
-            if (downloadListener != null && !cancelled) {
-                downloadListener.onComplete(targetFile != null && targetFile.exists() ? targetFile : null);
-            }
-        }
-    };
-    /** 通知刷新任务 */
-    private Runnable notifyProgressTask = new Runnable() {
-        @Override
-        public void run() {
-            if (downloadListener != null && !cancelled) {
-                downloadListener.onProgress(progress);
-            }
-        }
-    };
 
     public void setDownloadListener(DownloadListener2 l) {
         downloadListener = l;
@@ -80,16 +61,17 @@
     public void download(String url, String savePath) {
         // 计算路径
         String finalUrl = ImageLoader.convertImageUrl(url);
-        // Reset at the start of every download, so a cancel issued before download is called has
-        // no effect.
-        cancelled = false;
+        // A new session starts with every download, so a cancel issued before download is called
+        // has no effect, and a cancel of an earlier call stays with that call.
+        final Session current = new Session();
+        session = current;
         this.savePath = savePath;
         // 下载文件
         // 先判断目标目录
-        targetFile = new File(this.savePath);
+        File targetFile = new File(this.savePath);
         // Only a regular file counts; a directory at savePath falls through to a fresh download.
         if (targetFile.exists() && targetFile.isFile()) {
-            postOnMainThread(notifyDoneTask);
+            postDone(current, targetFile);
             return;
         }
         //设置临时文件，名称为xxxx.temp
@@ -122,18 +104,18 @@
                 in = connection.getInputStream();
                 outStream = new FileOutputStream(targetFile);
                 int len = -1;
-                while ((len = in.read(buffer)) != -1 && !cancelled) {
+                while ((len = in.read(buffer)) != -1 && !current.cancelled) {
                     outStream.write(buffer, 0, len);
                     downloadSize += len;
                     if (totalSize > 0) {
                         // For example, 51200 of 204800 bytes gives 25.0.
-                        onProgress((float) downloadSize / totalSize * 100);
+                        reportProgress(current, (float) downloadSize / totalSize * 100);
                     }
                 }
                 outStream.flush();
                 // A cancel during the transfer leaves downloaded false, so the partial temp file
                 // is not renamed.
-                downloaded = !cancelled;
+                downloaded = !current.cancelled;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,55 +136,79 @@
             }
         }
         //下载完成，rename临时文件到指定文件名
-        if(targetFile != null && downloaded){
+        File resultFile = null;
+        if (downloaded) {
             File newFile = new File(savePath);
-            // If the rename does not happen, newFile does not exist and the existence check at
-            // notification turns the result into null.
+            // If the rename does not happen, newFile does not exist and postDone reports null.
             targetFile.renameTo(newFile);
-            targetFile = newFile;
-        } else {
-            // Failure clears targetFile; the temp file itself is left on disk.
-            targetFile = null;
-        }
+            resultFile = newFile;
+        }
+        // Failure reports null; the temp file itself is left on disk.
         // 通知完成
-        postOnMainThread(notifyDoneTask);
+        postDone(current, resultFile);
     }
 
     /**
      * 取消下载
      */
     public void cancel() {
-        // Takes effect only at the next loop check; a read already blocked continues until it
-        // returns or times out.
-        cancelled = true;
+        // Marks the session of the latest download call. Takes effect only at the next loop check;
+        // a read already blocked continues until it returns or times out. Tasks of that call still
+        // queued on the main thread are dropped when they run.
+        Session s = session;
+        if (s != null) {
+            s.cancelled = true;
+        }
     }
 
     /**
      * 在当前线程通知progressListener当前文件
      */
-    private void notifyDone() {
+    private void notifyDone(File resultFile) {
         if (progressListener != null) {
-            progressListener.onComplete(targetFile != null && targetFile.exists() ? targetFile : null);
-        }
+            progressListener.onComplete(resultFile);
+        }
+    }
+
+    /**
+     * 通知完成：先在当前线程通知progressListener，再在主线程通知downloadListener
+     */
+    private void postDone(final Session s, File file) {
+        // The result is fixed here, on the calling thread, so a later download on this instance
+        // cannot change what this call reports. A null or missing file is reported as null.
+        final File resultFile = file != null && file.exists() ? file : null;
+        // progressListener is told synchronously on the calling thread.
+        notifyDone(resultFile);
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener != null && !s.cancelled) {
+                    downloadListener.onComplete(resultFile);
+                }
+            }
+        });
     }
 
     /**
      * 在主线程中执行
      */
     private void postOnMainThread(Runnable r) {
-        // progressListener is told synchronously on the calling thread when the done task is
-        // posted.
-        if (r == notifyDoneTask) {
-            notifyDone();
-        }
         Handler handler = AppInitializer.getInstance().mainHandler;
-        // The posted runnables check cancelled only when they run on the main thread.
+        // The posted runnables check their session's cancelled flag only when they run on the
+        // main thread.
         handler.post(r);
     }
 
     @Override
     public void onProgress(float progress) {
-        // Stored before throttling, so a later posted task still sees updates that were skipped.
+        reportProgress(session, progress);
+    }
+
+    /**
+     * 按会话通知进度，session为空时视为未取消
+     */
+    private void reportProgress(final Session s, float progress) {
+        // Stored before throttling; a posted task carries the value that passed the throttle.
         this.progress = progress;
         // 避免过于频繁的刷新进度事件
         long now = System.currentTimeMillis();
@@ -210,12 +216,28 @@
         // final 100 can therefore be skipped before completion.
         if (now - lastProgressTime > PROGRESS_INTERVAL_MS) {
             lastProgressTime = now;
-            postOnMainThread(notifyProgressTask);
+            final float value = this.progress;
+            postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadListener != null && (s == null || !s.cancelled)) {
+                        downloadListener.onProgress(value);
+                    }
+                }
+            });
             // 直接通知progressListener
             if (progressListener != null) {
-                progressListener.onProgress(this.progress);
-            }
-        }
+                progressListener.onProgress(value);
+            }
+        }
+    }
+
+    /**
+     * 一次 download 调用的会话，保存该次调用的取消标志
+     */
+    private static class Session {
+        /** 已经取消标志 */
+        volatile boolean cancelled = false;
     }
 
     /**
